Deleting several backups from Drive takes one full network round trip after another, so clearing a long list keeps the user or the background job waiting in proportion to its length. Make deleting many files markedly faster without flooding the service. A failure must still surface as the same exception and stop further deletions, though a few requests already under way may complete. Interrupting the wait should end it with an IOException.

deleteFiles walks its ids in a plain loop and calls execute on each deletion before it builds the next, so the total time is the sum of all the round trips. Almost all of that is waiting on the network, and no deletion depends on the one before it. BackupManager hands over a whole list of ids in one place and a single id in another, so the list case is the one worth speeding up.

Drive's batch endpoint would cut the round trips further, but it is a different request shape, and whatever server the client is pointed at would have to understand it. I prefer to send exactly the same delete requests and overlap them. Four at a time is a modest bound: enough to remove most of the waiting, and probably low enough to stay clear of rate limiting. I assume the built client can be used from several threads, since each call creates its own request object; the credential's behaviour under concurrent use still deserves a check.

Stopping on failure is what shapes the design. One task per id with the results read in order would notice a late failure only after waiting on earlier ones, and could return while deletions were still running. Instead a few workers pull ids from a shared queue, and a worker that fails empties it. invokeAll returns only when every worker is done, so on success or on a failed request nothing is left running behind the caller. The exception is then unwrapped, so callers get the original IOException, including any subclass they may inspect, and unchecked exceptions also come through as themselves.

With ten ids and a steady round trip of 200 ms, the present loop needs about 2 seconds; four workers need three rounds, about 600 ms. With ids a to f where b is rejected, today a is deleted, b throws and c to f remain. Under the new code a, b, c and d can start together, so c and d may be deleted as well, while e and f are skipped unless a worker picked one up before b failed. That is acceptable because the caller asked for all of them to go, but the comment has to say so. An empty array yields zero workers and sends nothing, and a single id uses one worker and one request.

Interruption is new territory, because the calling thread now waits on other threads. I clear the queue, restore the interrupt flag and throw an IOException, which fits the declared signature; a request already on the wire may still finish after that. Tests should pin down that every id in a list longer than four is deleted exactly once, that an empty call succeeds, that a rejected id surfaces its own IOException, and that ids still queued at that moment are never requested.

@@ -21,7 +21,14 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DriveService {
     private final Drive drive;
@@ -60,12 +67,39 @@
         return new Scope("https://www.googleapis.com/auth/drive.appdata");
     }
 
+    private static final int MAX_PARALLEL_DELETIONS = 4;
+
     public void deleteFiles(String... ids) throws IOException {
-        // Deletes one file per request, in order. If one request fails, the exception ends the
-        // loop and the files before it stay deleted.
-        for (String id : ids) {
-            Drive.Files.Delete deletion = drive.files().delete(id);
-            deletion.execute();
+        // Deletes one file per request, several at a time. If one request fails, the queue is
+        // emptied: requests under way still finish, and files already deleted stay deleted.
+        ConcurrentLinkedQueue<String> pending = new ConcurrentLinkedQueue<>(Arrays.asList(ids));
+        Callable<Void> worker = () -> {
+            try {
+                for (String id = pending.poll(); id != null; id = pending.poll()) {
+                    drive.files().delete(id).execute();
+                }
+                return null;
+            } finally {
+                pending.clear();
+            }
+        };
+        int workers = Math.min(ids.length, MAX_PARALLEL_DELETIONS);
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_DELETIONS);
+        try {
+            for (Future<Void> result : executor.invokeAll(Collections.nCopies(workers, worker))) {
+                result.get();
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) throw (IOException) cause;
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            throw (Error) cause;
+        } catch (InterruptedException e) {
+            pending.clear();
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while deleting files", e);
+        } finally {
+            executor.shutdown();
         }
     }
 
